When several red-packet events arrive close together, their dialogs interfere with each other. If one dialog is still waiting on its random delay and a newer event replaces it, the newer dialog can appear when the old delay runs out, well before its own. A late dismissal of an earlier dialog can also make the module forget the newer one, so that one never appears or a second dialog can open over it. Each dialog should follow only its own event's delay and its own dismissal, and a replaced dialog should stay unshown. The random delay is pointless if another event can cut it short.

The module keeps one dialog in `redPacketDialog`, and everything that happens later goes through that field. The delayed task is `this::runPendingTasks`, which takes no argument and shows whatever the field holds when it fires. The dismiss listener is `this::onDialogDismissed`, which sets the field to null whichever dialog reported the dismissal. Both are correct only while at most one dialog has work outstanding, and the event handler does not guarantee that.

The guard at the top of the handler returns early only when the stored dialog is showing. A dialog that is built but still waiting is deliberately replaced, and the comment there says so. That policy is reasonable and I keep it. What is missing is the other half: replacing the dialog does nothing about the task already posted for the old one. That task still fires, finds the newer dialog in the field and shows it.

Take event A at time 0 with a count of 5000, and suppose the draw gives 4000 ms. Event B arrives at 3500 with the same count and draws 3000 ms, so it is due at 6500. A is not showing, so B replaces it. Under the present lines A's task fires at 4000, sees a non-null field and shows B, only 500 ms after B's event and 2500 ms too early. With the new lines A's task compares A with the field, finds B there and does nothing. B's own task then shows it at 6500.

The leftover task from B can do the same harm further on. If B appears at 4000 and the user closes it at 5000, the field goes back to null, but B's own task is still due at 6500. An event C at 6000 with a 2000 ms delay is then shown at 6500 instead of 8000. The comment in `runPendingTasks` reasons that dismissal nulls the field and so a late task does nothing, which holds only if no other event has filled the field meanwhile. A null check cannot tell "my dialog is still pending" from "some dialog is pending".

The dismissal side has the mirror image of this. On Android, a `Dialog` stops reporting itself as showing inside `dismiss()`, while the dismiss listener is delivered through a posted message. `InKeWebDialog` probably inherits that behaviour, though it still has to be checked. In that gap a new event passes the `isShowing()` guard and stores its dialog, and then the old listener runs and nulls the field. If the new dialog is waiting on a delay, its task finds null and it never appears. If it was shown at once, the module no longer knows about it, and the next event can open another dialog on top.

Both faults come from asking the field which dialog is meant, so I give each callback the dialog it belongs to. The handler builds the dialog into a local, `newDialog`, and stores it in the field as well. The delayed task and the dismiss listener capture the local, and each acts only if the field still refers to the same object. I pass the captured dialog to `onDialogDismissed` rather than relying on the listener's argument, so the comparison does not depend on what `InKeWebDialog` hands to its listener.

The other route is to cancel the outstanding task when a dialog is replaced. That would mean keeping the `StoppableHandler` in a field and removing its callback, and I would first have to confirm what that class supports beyond `postDelayed`. It would also leave the dismissal fault untouched. An identity check covers both cases with no extra state, at the cost of an old task waking up once for nothing.

The delayed method now takes a dialog and shows just that one, so `runPendingTasks` no longer describes it, and I rename it to `showIfStillStored`. Its null check goes away, because the captured dialog is never null and a null field simply fails the comparison. The comments that describe showing whichever dialog is stored, or clearing the field on any dismissal, have to change along with the code.

For a single event nothing changes. A count of 0 still shows the dialog immediately, and a positive count still waits for a random number of milliseconds below it. The show listener still calls `trackPopShown` with the same arguments. A replaced dialog is still never shown. I also leave alone the rule that an event arriving while a dialog is showing is dropped.

Tests should control the delays and pin down the overlaps. With A waiting and B replacing it, firing A's task must show nothing, and firing B's must show B once. With B stored, delivering A's dismissal must leave B in place so that its task still shows it. Delivering B's own dismissal must clear the field, so that a later run of B's task shows nothing, even when a third dialog C has been stored by then.

@@ -2,8 +2,10 @@
  * Shows a red-packet web dialog when a RedPacketInfo event arrives on the main thread; the module
  * is registered with EventBus between onStart and onStop. An event is dropped if isExpired returns
  * true or a dialog is already showing. Otherwise a full-screen, centred dialog is built from
- * info.desc and shown either at once or after a random delay. Showing the dialog tracks a pop-view
- * event for the current live, and dismissing it clears the stored dialog.
+ * info.desc and shown either at once or after a random delay of its own. A dialog that is replaced
+ * while it waits is never shown, and its delay does not bring the newer dialog forward. Showing the
+ * dialog tracks a pop-view event for the current live, and dismissing it clears the stored dialog
+ * unless a newer one has already taken its place.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -30,7 +32,8 @@
  */
 public class RedPacketDialogModule extends BaseSubModule {
     /**
-     * Latest dialog built; set back to null when it is dismissed.
+     * Latest dialog built, either showing or still waiting on its delay; set back to null when that
+     * same dialog is dismissed.
      */
     private InKeWebDialog redPacketDialog;
 
@@ -56,7 +59,8 @@
             return;
         }
         // A dialog that exists but is not yet showing, for example one still waiting on its delay,
-        // gets replaced by the new one.
+        // gets replaced by the new one. The delayed task of the replaced dialog still fires, but it
+        // finds another dialog stored and does nothing.
         if (this.redPacketDialog != null) {
             if (redPacketDialog.isShowing()) {
                 return;
@@ -69,11 +73,14 @@
         param.setGravity(Gravity.CENTER);
         param.setTitleCloseShow(false);
 
-        this.redPacketDialog = new InKeWebDialog(getRoomActivity(), param);
-        this.redPacketDialog.setOnDismissListener(this::onDialogDismissed);
+        // The dismiss listener and the delayed task keep hold of this very dialog, because the
+        // field may already point to a newer one by the time they run.
+        InKeWebDialog newDialog = new InKeWebDialog(getRoomActivity(), param);
+        newDialog.setOnDismissListener(dialog -> onDialogDismissed(newDialog));
+        newDialog.setOnShowListener(dialog ->
+                trackPopShown(info, dialog));
+        this.redPacketDialog = newDialog;
 
-        this.redPacketDialog.setOnShowListener(dialog ->
-                trackPopShown(info, dialog));
         // A count of 0 shows the dialog now; otherwise the delay is a random number of
         // milliseconds in [0, count), so count 500 gives a delay from 0 to 499 ms.
         if (info.count == 0) {
@@ -81,15 +88,22 @@
         } else {
             Random random = new Random();
             int delay = random.nextInt(info.count);
-            // The delayed task calls runPendingTasks, which shows whichever dialog is stored at
-            // that moment.
+            // The delayed task shows only the dialog built for this event, and only if no newer
+            // event has replaced it by then.
             StoppableHandler handler = new StoppableHandler(this);
-            handler.postDelayed(this::runPendingTasks, delay);
+            handler.postDelayed(() -> showIfStillStored(newDialog), delay);
         }
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
-        this.redPacketDialog = null;
+    /**
+     * Clears the stored dialog if it is the one that was dismissed.
+     */
+    private void onDialogDismissed(InKeWebDialog dismissed) {
+        // The callback can arrive after the dialog has stopped showing, and a new event may have
+        // stored its own dialog in between. That newer dialog must stay stored.
+        if (this.redPacketDialog == dismissed) {
+            this.redPacketDialog = null;
+        }
     }
 
     private static void trackPopShown(RedPacketInfo info, DialogInterface dialog) {
@@ -106,11 +120,14 @@
         RoomTracker.track(track);
     }
 
-    private void runPendingTasks() {
-        // Dismissal sets the field to null, so a delayed show that fires after dismissal does
-        // nothing.
-        if (null != this.redPacketDialog) {
-            this.redPacketDialog.show();
+    /**
+     * Shows the given dialog at the end of its delay if it is still the stored one.
+     */
+    private void showIfStillStored(InKeWebDialog pending) {
+        // The field holds null after a dismissal and another dialog after a replacement; in both
+        // cases this delayed show is out of date and does nothing.
+        if (this.redPacketDialog == pending) {
+            pending.show();
         }
     }
 
